The tutorial can only be paged with the on-screen arrow buttons. On a device with a D-pad, a keyboard or a TV-style remote, the arrow and select keys do nothing. Back is the only key that works, and it skips the whole tutorial. Left and right should turn the pages the same way the arrow buttons do. Centre or Enter should move forward, and on the last page it should finish the tutorial. These keys must not do anything before the pages exist, and holding Enter must not run through the pages and out of the tutorial.

The activity keeps a `pageIndex` into `pages`, a list of four `SceneNode` pages. `previousPage` and `nextPage` are the only ways to change that index. Each one moves it by one, sets the enabled state of `pageView.buttons[0]` and `pageView.buttons[1]`, and then loops `i` from 0 to `pageCount - 1`, making only the page at `pageIndex` visible. The arrow buttons in the page view probably call these two methods on touch. `onKeyDown` handles only `KEYCODE_BACK`, which calls `finishTutorial` and consumes the key. Every other key goes to `super.onKeyDown`, so directional keys reach nothing that turns a page.

The page view is probably a custom drawing view whose buttons are sprites and not focusable Android widgets, so the framework's focus navigation cannot step between them either. For a keyboard or remote user, the tutorial is therefore either stuck on page 0 or skipped with Back. That is a real gap in the screen's own job, which is showing four pages in order.

The wanted mapping follows the existing controls. `KEYCODE_DPAD_LEFT` calls `previousPage` and `KEYCODE_DPAD_RIGHT` calls `nextPage`. Because both methods already keep the buttons and page visibility in step, the keyboard path and the touch path cannot drift apart. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` are the natural "continue" keys. They should advance, and on the last page they should do what the finish control does, which is call `finishTutorial`. I put that decision in one small method, `advanceOrFinish`. It compares `pageIndex` with `fourthIndex` (3): below it, `nextPage` runs, otherwise `finishTutorial` runs. `nextPage` itself tests `pageIndex < 3`, so both use the same bound.

I considered writing the page-turning logic straight into `onKeyDown`, for example by adjusting `pageIndex` and the visibility there. That would duplicate the button-state rules that `previousPage` and `nextPage` already own. Calling the existing methods is shorter and keeps a single source of truth. I also considered reusing Back as "previous page". That would change what Back does today, and Back-to-finish is a documented behaviour of this activity, so it stays exactly as it is.

The main edge case is timing. When `NexApp.instance` is null, `onCreate` only starts `LaunchTask`, `pageView` stays null, and nothing is built. Calling `nextPage` in that state throws a `NullPointerException` on `pageView.buttons`. Even with a page view, the field comment says `pages` starts empty and needs at least four entries. The loop calls `pages.get(i)` up to index 3, so a key press before the page view has filled the list would throw `IndexOutOfBoundsException`. The touch buttons probably cannot be pressed before the pages exist, but keys can arrive at any time. So the key cases check a new `pagesReady` test first: `pageView != null && pages.size() >= pageCount`. When it fails, the key goes to `super.onKeyDown` exactly as it does today, so nothing changes for those keys before the tutorial is ready.

When the pages are ready, the directional keys are always consumed, even when the move is a no-op. Left on page 0 does nothing, because `previousPage` returns at once when `pageIndex` is 0. It still makes sense to report the key as handled, since the tutorial owns these keys while it is on screen and passing them on could move some unrelated focus.

Key repeat needs thought for the select keys. A held Enter generates repeated `onKeyDown` calls with a rising `getRepeatCount()`. Without a guard, holding Enter on page 0 would step through pages 1, 2 and 3 and then call `finishTutorial`, leaving the screen before the user could read anything. So centre and Enter act only when `msg.getRepeatCount() == 0`, and repeats are consumed without effect. For left and right I let repeats through. Holding right can at most reach page 3, and holding left can at most reach page 0. Neither leaves the activity, and fast scrubbing is a reasonable thing for a held arrow to do. `finishTutorial` is already guarded by `canAdvance`, so even a double call would start only one activity. The repeat guard is about not skipping content, not about duplicate launches.

Two examples with the present lines: on page 1, pressing right falls to `super.onKeyDown` and the page stays 1; on page 3, pressing Enter also does nothing. With the new lines, pressing right on page 1 calls `nextPage`, so `pageIndex` becomes 2, both buttons are enabled because 2 < 3, and only page 2 is visible. Pressing Enter on page 3 sees that `pageIndex` is not below `fourthIndex` and calls `finishTutorial`. That saves the `Tutorial` flag and opens `Xa_slc` when `GameState.turnCount` is 0, or `GameActivity2` otherwise. Pressing Enter on page 2 moves to page 3 and disables the forward button.

There is a caveat about delivery. If the page view takes focus and consumes key events itself, the activity's `onKeyDown` will not see them. It probably does not, since Back already reaches the activity through the same method, but that still has to be checked on a device with a D-pad.

Comments need to stay true. The file header describes how the pages are turned and how the activity is left, so it gains a sentence about the new keys. The comment on `pages` says that `previousPage` and `nextPage` need four pages. It should now say that the key handlers check this before calling them. The new `onKeyDown` cases get a short comment explaining the readiness fallback and the repeat guard. Callers elsewhere are unaffected: `Xa_sglbs` still starts the activity with a plain intent, and `LaunchTask` still holds a reference to it. No method that other classes may call is renamed, and no stored preference changes.

A test should pin these down. Left and right move `pageIndex` by one within 0 to 3 and leave the button states matching the touch path. Enter on pages 0 to 2 advances, and Enter on page 3 calls `finishTutorial` once. A repeated Enter event, with a repeat count above 0, changes nothing. With `pageView` null, or with fewer than four pages, all four keys return whatever `super.onKeyDown` returns and throw nothing. Back must still finish the tutorial from any page.

@@ -1,7 +1,9 @@
 /*
  * Shows the tutorial pages and leaves for the next screen when the user finishes or presses Back.
  * previousPage and nextPage move pageIndex and keep the two arrow buttons and the visibility of
- * the pages in step with it. finishTutorial saves that the tutorial was seen, then goes to game
+ * the pages in step with it. The left and right D-pad or arrow keys turn the pages as the arrow
+ * buttons do, and the centre or Enter key turns to the next page or, on the last page, finishes
+ * the tutorial. finishTutorial saves that the tutorial was seen, then goes to game
  * selection or GameActivity2 depending on GameState.turnCount. When NexApp has not been started
  * yet, onCreate only runs LaunchTask and builds no views.
  */
@@ -56,7 +58,8 @@
 	private boolean canAdvance;
 	
 	/**
-	 * Starts empty with room for four; previousPage and nextPage need at least four pages in it.
+	 * Starts empty with room for four; previousPage and nextPage need at least four pages in it,
+	 * which the key handlers check through pagesReady before calling them.
 	 */
 	ArrayList<SceneNode> pages;
 	private int pageIndex;
@@ -104,6 +107,23 @@
 			for (int i = 0; i < pageCount; ++i)
 				pages.get(i).setVisible( i == pageIndex );
 		}
+	}
+	
+	/**
+	 * True once the page view exists and the pages list holds every page, so keys may turn pages.
+	 */
+	private boolean pagesReady() {
+		return pageView != null && pages.size() >= pageCount;
+	}
+	
+	/**
+	 * Moves to the next page, or leaves the tutorial when the last page is already shown.
+	 */
+	final void advanceOrFinish() {
+		if (pageIndex < fourthIndex)
+			nextPage();
+		else
+			finishTutorial();
 	}
 	
 	final void finishTutorial() {
@@ -202,6 +222,32 @@
 			ctrl = true;
 			finishTutorial();
 			break;
+		// Left and right turn the pages like the arrow buttons; centre and Enter go forward and
+		// finish on the last page. Until the pages exist the keys get the default handling.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (pagesReady()) {
+				ctrl = true;
+				previousPage();
+			} else
+				ctrl = super.onKeyDown(keyCode, msg);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (pagesReady()) {
+				ctrl = true;
+				nextPage();
+			} else
+				ctrl = super.onKeyDown(keyCode, msg);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (pagesReady()) {
+				ctrl = true;
+				// Only the first press acts, so a held key cannot run past the last page and out.
+				if (msg.getRepeatCount() == 0)
+					advanceOrFinish();
+			} else
+				ctrl = super.onKeyDown(keyCode, msg);
+			break;
 		default:
 			ctrl = super.onKeyDown(keyCode, msg);
 			break;
